A colour can answer a sku question for one size list at a time, but callers often need more. They want to find a size whether it sits in the current list or only in the original one. They want to know whether a sku has dropped out of the current list. They want to know where a sku sits in a list, for example to select the matching row in a size selector. Today each caller has to combine the two single-list lookups itself or scan the list by hand. The colour should answer these questions directly, using the same sku comparison it already uses, and existing lookups should behave exactly as they do now.

The colour keeps two lists of SizeBO, sizes and originalSizes, and offers one sku lookup per list. getSizeBySku runs KotlinCompat.firstOrNull over sizes with a predicate that compares each entry's sku to the argument through ObjectUtilsObjects.areEqualNN. getOriginalSizeBySku does the same over originalSizes. containsSku is a thin wrapper over getSizeBySku, and its comment says plainly that originalSizes is not searched. hasSizes reports whether sizes is non-empty, and nothing reports the same for originalSizes.

That leaves three gaps, and all of them concern what this class is for: looking up the sizes of a colour.

The first gap is a lookup across both lists. A caller holding a sku that may no longer be in sizes must call getSizeBySku, test the result for null, then call getOriginalSizeBySku. That null test is easy to forget. It also tends to be written slightly differently in each place, for example with the lists searched in the opposite order.

The second gap is the question of whether a sku exists only in the original list. That usually means the size was in the product but is no longer offered. Answering it needs both lookups combined with a negation, which is worth naming once.

The third gap is position. Elsewhere in the program, the product detail controller finds the selected colour with colors.indexOf(ColorBO.getInstance(id)). Sizes have no equivalent, because SizeBO identity is not built around the sku the way ColorBO identity is built around id. Anyone wanting the index of a sku inside sizes has to loop with their own comparison, which may not match the areEqualNN comparison used here.

I want to keep the existing methods untouched. getSizeBySku, getOriginalSizeBySku and containsSku keep their bodies, so everything that calls them today gets the same result. That includes the code behind BundleBuySetViewModel's hasSizes checks and whatever relies on containsSku ignoring originalSizes. The new behaviour is additive.

For the cross-list lookup I considered folding the fallback into getSizeBySku. The containsSku comment documents that originalSizes is not searched, and callers may depend on a null from getSizeBySku meaning "not currently offered". So the fallback becomes a separate method, findSizeBySku. It calls getSizeBySku first and falls back to getOriginalSizeBySku only on null, so an entry in sizes always wins over an equal-sku entry in originalSizes. containsSkuInAnySizes is then just findSizeBySku(sku) != null. isSkuOnlyInOriginalSizes is getSizeBySku(sku) == null && getOriginalSizeBySku(sku) != null. I also add containsOriginalSku and hasOriginalSizes, mirroring containsSku and hasSizes so the two lists have symmetric questions.

The position lookups cannot reuse firstOrNull, because that returns an element, not an index. Writing a second lambda-based search would duplicate the predicate. Instead I add one private static helper, indexOfSku. It takes a list and a sku, returns -1 for a null list, and otherwise walks the list by index. It tests each entry with ObjectUtilsObjects.areEqualNN(list.get(i).getSku(), sku), which is the same call with the same argument shapes as the existing predicate, so the long argument is boxed the same way. That keeps the position methods consistent with the element lookups. For a list without null entries, getSizePositionBySku(sku) >= 0 exactly when getSizeBySku(sku) != null, and likewise for the original list. getSizePositionBySku and getOriginalSizePositionBySku are one-line calls into that helper. I place the helper after the joinLife accessors, just before equals, so the public lookup methods stay together.

I use a plain for loop rather than an iterator or a stream. The file already leans on KotlinCompat and CollectionExtensions for its collection work, and a simple indexed loop needs no new import and reads clearly in Java. Returning -1 for "not found" matches List.indexOf, the convention the controller already relies on for colours.

Edge cases. A null sizes list in getSizePositionBySku gives -1 because of the explicit check in the helper. For findSizeBySku with a null list, I rely on firstOrNull tolerating null, which it probably does because getSizeBySku already passes sizes unguarded and hasSizes treats the list as possibly empty. A null entry inside a list would throw in the helper when getSku is called. The existing lambda would throw the same way, so the two stay consistent rather than silently disagreeing. Duplicate skus resolve to the first match in both the element and the position lookups, because firstOrNull and the loop both stop at the first hit.

Some examples. Take sizes holding entries with skus 100 and 101, and originalSizes holding 100, 101 and 102. Today getSizeBySku(102) is null, containsSku(102) is false, and the only way to reach the 102 entry is a separate getOriginalSizeBySku call. With the new methods, findSizeBySku(102) returns the original entry, containsSkuInAnySizes(102) is true and isSkuOnlyInOriginalSizes(102) is true. For 101, findSizeBySku returns the entry from sizes, not the one from originalSizes, and isSkuOnlyInOriginalSizes(101) is false. Positions come out as getSizePositionBySku(101) = 1, getSizePositionBySku(102) = -1 and getOriginalSizePositionBySku(102) = 2. For a sku in neither list, say 999, findSizeBySku is null, both contains methods are false and both positions are -1.

Some comments need mending. The javadoc on originalSizes says it is "searched only by getOriginalSizeBySku", which becomes false once containsOriginalSku, the position lookup and the cross-list methods read it. I rewrite it to list the readers while keeping the note that it is parcelled right after sizes. The class header says sizes are looked up by sku in either list, so I extend it to mention the combined lookup with the current list searched first, and position lookups. The containsSku comment stays accurate about itself, and I add a pointer to the variants that do cover originalSizes. The getSizeBySku comment gains a note that the position lookup uses the same comparison.

Nothing about parcelling, equality or the copy constructor changes. writeToParcel and the Parcel constructor are untouched, so the field order the header warns about stays intact. equals and hashCode still read id alone. No field is added, so the copy constructor needs no update.

Tests should pin down several things. findSizeBySku prefers sizes when both lists hold the same sku, and falls back to originalSizes otherwise. isSkuOnlyInOriginalSizes is true only when the sku is absent from sizes and present in originalSizes. The position methods agree with the element lookups: -1 exactly when the element lookup is null, and the index of the first match when duplicates exist. A colour built with the default constructor, whose lists are null, should give -1 for both positions and false for hasOriginalSizes and containsOriginalSku. The existing containsSku should still return false for a sku present only in originalSizes, which guards against the fallback leaking into the old method.

@@ -2,9 +2,10 @@
  * Holds one colour of a product, filled from JSON (Gson maps the "sizes" key) and passed between
  * Android components through a Parcel. Identity rests on id alone: equals and hashCode read
  * nothing else, so getInstance can build a bare key that matches a fully loaded colour. Sizes are
- * looked up by sku in either the current or the original size list. writeToParcel and the Parcel
- * constructor must keep the same field order. joinLife is not among the parcelled fields, so it is
- * null after unparcelling.
+ * looked up by sku in either the current or the original size list, or in both with the current
+ * list searched first, and a sku's position within either list can be found. writeToParcel and the
+ * Parcel constructor must keep the same field order. joinLife is not among the parcelled fields, so
+ * it is null after unparcelling.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -46,8 +47,10 @@
     @SerializedName("sizes")
     private List<SizeBO> sizes;
     /**
-     * Kept beside sizes and searched only by getOriginalSizeBySku; it is parcelled right after
-     * sizes.
+     * Kept beside sizes and searched by the original-list lookups (getOriginalSizeBySku,
+     * containsOriginalSku, getOriginalSizePositionBySku) and, after sizes, by the lookups that span
+     * both lists (findSizeBySku, containsSkuInAnySizes, isSkuOnlyInOriginalSizes); it is parcelled
+     * right after sizes.
      */
     private List<SizeBO> originalSizes;
     private String defaultColor;
@@ -182,17 +185,37 @@
         return CollectionExtensions.isNotEmpty(this.sizes);
     }
 
+    public boolean hasOriginalSizes(){
+        return CollectionExtensions.isNotEmpty(this.originalSizes);
+    }
+
     /**
      * Relies on getSizeBySku returning null when no entry in sizes matches; originalSizes is not
-     * searched here.
+     * searched here. containsOriginalSku checks originalSizes alone and containsSkuInAnySizes checks
+     * both lists.
      */
     public boolean containsSku(long sku){
         return getSizeBySku(sku) != null;
     }
 
     /**
+     * Counterpart of containsSku over originalSizes only.
+     */
+    public boolean containsOriginalSku(long sku){
+        return getOriginalSizeBySku(sku) != null;
+    }
+
+    /**
+     * True when the sku matches an entry in sizes or, failing that, in originalSizes.
+     */
+    public boolean containsSkuInAnySizes(long sku){
+        return findSizeBySku(sku) != null;
+    }
+
+    /**
      * Searches sizes with a predicate that compares each entry's sku to the argument through
-     * areEqualNN; getOriginalSizeBySku does the same over originalSizes.
+     * areEqualNN; getOriginalSizeBySku does the same over originalSizes, and the position lookups
+     * use the same comparison.
      */
     public SizeBO getSizeBySku(long sku) {
         return KotlinCompat.firstOrNull(this.sizes, bo -> ObjectUtilsObjects.areEqualNN(bo.getSku(), sku));
@@ -202,12 +225,61 @@
         return KotlinCompat.firstOrNull(this.originalSizes, bo -> ObjectUtilsObjects.areEqualNN(bo.getSku(), sku));
     }
 
+    /**
+     * Searches sizes first and falls back to originalSizes only when sizes has no match, so an
+     * entry in sizes wins over an entry with the same sku in originalSizes. Returns null when
+     * neither list matches.
+     */
+    public SizeBO findSizeBySku(long sku) {
+        SizeBO size = getSizeBySku(sku);
+        return size != null ? size : getOriginalSizeBySku(sku);
+    }
+
+    /**
+     * True when the sku matches an entry in originalSizes but none in sizes.
+     */
+    public boolean isSkuOnlyInOriginalSizes(long sku) {
+        return getSizeBySku(sku) == null && getOriginalSizeBySku(sku) != null;
+    }
+
+    /**
+     * Position of the first entry in sizes whose sku matches, or -1 when there is none or sizes is
+     * null. It is -1 exactly when getSizeBySku returns null.
+     */
+    public int getSizePositionBySku(long sku) {
+        return indexOfSku(this.sizes, sku);
+    }
+
+    /**
+     * Position of the first entry in originalSizes whose sku matches, or -1 when there is none or
+     * originalSizes is null.
+     */
+    public int getOriginalSizePositionBySku(long sku) {
+        return indexOfSku(this.originalSizes, sku);
+    }
+
     public JoinLifeBO getJoinLife() {
         return joinLife;
     }
 
     public void setJoinLife(JoinLifeBO joinLife) {
         this.joinLife = joinLife;
+    }
+
+    /**
+     * Index of the first entry whose sku matches, compared through areEqualNN like the firstOrNull
+     * lookups, or -1 when there is none or the list is null.
+     */
+    private static int indexOfSku(List<SizeBO> list, long sku) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtilsObjects.areEqualNN(list.get(i).getSku(), sku)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
